The saved-services list never refreshes itself. The user can open a service from it, drop it from their collection or change something on the detail screen, and come back to find the old rows still there. Only rebuilding the screen fixes it. Reaching the end of the list once also switches off bottom loading for good. Returning from a detail opened in this list should reload the collection from the first page. Paging and bottom loading should start over, and any answer still arriving for the old list should not be mixed into the new one.

Today the fragment loads its data in one place only. onActivityCreated calls load(1). After that, the only loads come from the bottom listener, which asks for mCurPage + 1. load runs the request on a new thread and posts the answer back through mHandler. The page-1 branch replaces mData and builds a new TaoCollectAdpter. A non-empty later page moves mCurPage forward and appends through mAdapter.add. A null or empty later page calls mlist.setHasMore(false). Every path ends with mlist.onBottomComplete(). Nothing ever reloads page 1 again.

A tap on a row starts TaoDetailActivity with the item's _id. The detail screen probably lets the user un-collect the service there, so the list can easily be out of date when the user comes back. The fragment is built once by its hosting activity (MyCollectActivity550 creates it with new ColletTaoFragment()), so it usually stays alive across that round trip. The stale rows stay until the user leaves the whole screen. Tapping such a row opens a detail for something no longer saved. Long-pressing it sends a delete for an objid that is already gone.

The natural trigger is the return itself. I will set a flag in onItemClick just before startActivity. I will add an onResume that, when the flag is set, clears it and refreshes. I prefer this to reloading on every onResume. onResume also fires after the screen turns off and on, or after a dialog-style activity closes, and a full reload there would throw away the user's scroll position in a long list for nothing. I also considered startActivityForResult with a result from the detail screen. That would need the other activity to report changes, and I am keeping this to the list alone. The first onResume after onActivityCreated sees the flag as false, so it does not double the initial load(1).

A refresh means more than calling load(1). mCurPage may already be 3 from earlier scrolling. The page-1 branch deliberately leaves mCurPage alone, so after a plain load(1) the next bottom load would ask for page 4 and skip pages 2 and 3 of the fresh list. Also, if the user had scrolled to the end, setHasMore(false) has already switched bottom loading off, and nothing would ever switch it back on. So the refresh resets mCurPage to 1 and calls mlist.setHasMore(true) before load(1). setHasMore is already used with a boolean, so passing true is safe. The comment on mCurPage says only a non-empty later page advances it, which stops being the whole story, so I will add that a refresh sets it back to 1.

Loads now overlap in ways they could not before. A bottom load may still be running when the user taps a row and comes back. If its answer arrives after the new page 1 has replaced mData and mAdapter, it appends old page-2 items to the new list and sets mCurPage to 2. Two quick refreshes can also finish out of order. I will guard this with a counter, mLoadSeq. Every page-1 load raises it on the main thread and captures the value before starting the thread. The posted runnable drops its result when the captured value no longer matches. All calls to load come from the main thread: onActivityCreated, the bottom listener and onResume. mLoadSeq is read in the posted runnable, which mHandler runs on the main looper, so it is touched only on the main thread, which keeps the header comment's promise about main-thread state true. I will add mLoadSeq to that sentence.

A dropped stale result skips onBottomComplete. That is acceptable because the newer page-1 load always runs to the end of its runnable and calls onBottomComplete itself. If the stale answer arrives first, the list stays in its loading state a little longer, until page 1 returns. If it arrives later, onBottomComplete has already cleared the loading state.

One gap remains. A bottom load could start after the refresh begins but before page 1 returns. It would carry the current sequence number and survive the check. It would then append page 2 to the old adapter that page 1 is about to replace, and move mCurPage to 2, so page 2 of the new list would never be requested. To close this, load(1) sets a mRefreshing flag. The posted runnable clears it once a current page-1 result arrives. While the flag is set, the bottom listener calls mlist.onBottomComplete() and returns, so the list does not stay stuck in its loading state. When the refresh finishes, scrolling to the bottom again loads page 2 from mCurPage 1.

Here is a concrete case under the present lines. The user scrolls until page 3 has loaded, so mCurPage is 3. They open a service, un-collect it there, and press back. The list still shows that service, and the next bottom load asks for page 4. With the new lines, onResume sees the flag and resets mCurPage to 1. load(1) raises mLoadSeq, say from 1 to 2. The fresh page 1 replaces the adapter without that service, and the next bottom load asks for page 2.

A second case: bottom loading was switched off because page 4 came back empty. The user opens a detail and returns. Today the list stays without bottom loading forever, even if new services were saved meanwhile. With the refresh, setHasMore(true) switches it back on, and page 2 onward can load again.

If the refreshed page 1 comes back empty, the existing branch shows nodataView and hides mlist. It leaves the old mData and mAdapter in place, but they are hidden and cannot be tapped, so that branch needs no change. If a later refresh returns items, the same branch makes the list visible again and builds a new adapter. A result that arrives after the fragment is detached still returns at the getActivity() check. mRefreshing then stays set, but onActivityCreated runs load(1) again on reattach, and that load sets and then clears it.

The long-press delete removes from mData right away and sends the request in the background. If a refresh is in flight, the new page 1 may or may not still include that item, depending on which request the server handles first. That race already exists between the delete and any later load, and the refresh does not make it worse. I am leaving the delete path alone, including its type "4" and the endpoint it posts to.

Nothing visible to the hosting activity changes. The constructor, the layout and the public lifecycle methods stay as they are. The new onResume calls super.onResume() first. Item extras (id, source "0", objid "0") and the request parameters stay exactly the same. The first screen still starts with a single load(1).

A test should check several things. Opening a detail and returning triggers exactly one page-1 request, and a plain pause and resume triggers none. After a return, the next bottom load asks for page 2 whatever mCurPage was. Bottom loading works again after it had been switched off. A page-2 answer that arrives after the refresh started does not reach the adapter. A bottom scroll during the refresh ends its loading state without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved services page by page, opens one on tap and removes one after a confirmed
  * long press. onActivityCreated reads the stored user id, sets up the listeners and starts
- * load(1). Each load runs the request on a new thread and hands the list to mHandler, so mData,
- * mAdapter and mCurPage are changed only on the main thread.
+ * load(1). Coming back from a detail opened here reloads from page 1, since the collection may
+ * have changed there. Each load runs the request on a new thread and hands the list to mHandler,
+ * so mData, mAdapter, mCurPage and mLoadSeq are changed only on the main thread.
  */
 package com.oblanex.fragment;
 
@@ -49,9 +50,23 @@
     private List<TaoCollectData> mData;
     private String uid;
     /**
-     * Last page that returned items; only a non-empty later page advances it.
+     * Last page that returned items; only a non-empty later page advances it, and a refresh sets
+     * it back to 1.
      */
     private int mCurPage = 1;
+    /**
+     * Raised by every page-1 load; a result whose number no longer matches belongs to an older
+     * list and is dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while a page-1 load is out, so bottom loads wait for the fresh list.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set when a detail is opened from this list, so onResume knows to reload.
+     */
+    private boolean mOpenedDetail = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +85,12 @@
         mlist.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While page 1 is being reloaded the old pages are about to be replaced, so the
+                // bottom load is dropped and the list leaves its loading state.
+                if (mRefreshing) {
+                    mlist.onBottomComplete();
+                    return;
+                }
                 // Requests the page after the last good one, so with mCurPage 1 it asks for page
                 // 2.
                 load(mCurPage + 1);
@@ -84,6 +105,8 @@
                 it.putExtra("id", mData.get(pos).get_id());
                 it.putExtra("source", "0");
                 it.putExtra("objid", "0");
+                // The collection may change on the detail screen, so the list reloads on return.
+                mOpenedDetail = true;
                 startActivity(it);
             }
         });
@@ -113,10 +136,36 @@
         load(1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail opened here reloads; the first resume after
+        // onActivityCreated already has load(1) running.
+        if (mOpenedDetail) {
+            mOpenedDetail = false;
+            refresh();
+        }
+    }
+
+    /**
+     * 从第 1 页重新加载：页码回到 1，底部加载重新打开
+     */
+    private void refresh() {
+        mCurPage = 1;
+        mlist.setHasMore(true);
+        load(1);
+    }
+
     /**
      * 在后台取第 page 页，回到主线程显示：第 1 页为空时显示无数据，之后的页为空时不再加载
      */
     private void load(final int page) {
+        // A page-1 load starts a new list, so anything still out for the old one is ignored.
+        if (page == 1) {
+            mLoadSeq++;
+            mRefreshing = true;
+        }
+        final int seq = mLoadSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +176,13 @@
                         // Skips all view work if the fragment was detached while the request ran.
                         if (getActivity() == null) {
                             return;
+                        }
+                        // A result from before the latest page-1 load belongs to the old list.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mRefreshing = false;
                         }
                         if (page == 1) {
                             // On page 1, null and empty are treated alike: the empty view is
